The asset and tooltip checks cover only part of what the mod ships. The tooltip is checked for the colors disc alone. For each disc's sound, only the first file listed in sounds.json is checked, and the other sounds registered under the mod are never compared with sounds.json. The lang file is read one way only, so leftover item keys go unnoticed.

The tests should check every disc's tooltip and every file of every registered sound. sounds.json and the registered sounds should name the same set, and every item key in the lang file should belong to a registered disc.

The test class loads the mod through ModLoader and then checks what comes out: registries, holder fields, tooltips and assets on the classpath. The asset and tooltip checks only sample that output, so the sampling is the weakness to fix.

Take the tooltip first. addsTheDiscLineAfterTheRecordLine calls func_77624_a on ColorsDiscItem.item and compares the result to two exact strings: the raw key "item.anime_soundtrack.colors_disc.desc" and "First Opening from Code Geass". Nothing checks the other five discs. If crybaby added its line before the record line, added none, or left an untranslated key, every test would still pass. I keep the colors test, because its exact text is the only description I can state. Next to it I add a test that loops over the loaded items. For each item it asserts three things: exactly two lines, the first line is "item.anime_soundtrack." + DISCS.get(i) + "_disc.desc", and the second line is not blank and does not start with "item.". Then it collects the second lines in a set and requires them to differ. Each disc describes its own song, so two discs with the same line almost certainly means a copied element. I can't state the other descriptions exactly, so I pin their shape and their distinctness rather than their text.

This loop indexes DISCS by the item's position, as registersTheDiscsInSortidOrderInTheTab already does. I first assert that items.size() equals DISCS.size(), which keeps the index in range and gives a clear failure if the count changes. For crybaby's tooltip, today nothing at all is checked. With the new test, a disc whose tooltip had only the record line fails with "crybaby" as the message, at the two-line assertion.

The second gap is in eachDiscHasItsNameRecordLineModelAndSound. It reads sounds.get(sound), takes the "sounds" list, and checks only get(0). Its own comment says so: "The first file listed for the disc's sound". A sounds.json entry can list several files, and Minecraft picks among them, so a missing second .ogg would only show up in the game. I change that spot to walk every listed file, resolving each under sounds/ with .ogg exactly as before. The first file is still checked, so nothing is loosened. I also assert the list is not empty, because an empty list would make the loop pass trivially.

The same chain of casts is needed in a second place, so I move it into a static helper beside resource and json. The helper takes the parsed sounds.json and a sound name and returns the file names in order. It asserts the entry and its "sounds" list are present, so a missing sound fails with its name and not with a NullPointerException. Each entry is cast to a map and its "name" is read, exactly as the existing code reads it, so no entry the old check rejected is now accepted.

The third gap is wider. registersTheSoundsUnderTheNamesTheyWereBuiltWith asserts that 40 sounds are registered and that each sits under its own location. Its comment notes that at most six of them belong to a disc. Only those six ever reach sounds.json through the asset test, so the other 34 are never checked against it. A registered sound with no sounds.json entry plays nothing, and an entry with no registered sound is dead weight. I add a test that loads the mod, collects every key of the SoundEvent registry, and strips "anime_soundtrack:" from each. It compares that set with the key set of sounds.json, then checks every file of every sound through the helper.

Before stripping, I assert that each key starts with "anime_soundtrack:". sounds.json keys carry no namespace, so a sound registered under another namespace would otherwise match by path and pass wrongly. I use TreeSet for both sides. On a mismatch, assertEquals then prints two sorted lists, which makes the odd name easy to spot among 40. The registry keys are read with keySet() and toString(). That works whatever generic type the registries map declares. It probably yields "namespace:path", since the existing tests already call getRegistryName().toString() and strip the same prefix.

As an example, take the sound colors. Today its first listed file is checked only because a disc plays it. With the new test, every one of its files is checked, and it is also matched by name against the registry. A sound that no disc plays, registered but absent from sounds.json, passes every test today. With the change it fails the set comparison, and the sorted registered list shows the extra name.

The fourth gap is the lang file. The asset test goes from each item to lang and requires the name key and the ".desc" key. Nothing goes the other way. If a disc were dropped or renamed, its old "item.anime_soundtrack.<path>" keys would stay in the file unnoticed. I add a test that builds the set of registered item paths from loadItems(). It then walks the lang keys and, for every key starting with "item.anime_soundtrack.", strips that prefix and a trailing ".desc" and requires the rest to be a registered path. Keys outside that prefix, such as the tab's group key, are skipped, because they are not item keys and the tab is not an item.

For that test, "item.anime_soundtrack.colors_disc" and "item.anime_soundtrack.colors_disc.desc" both come down to colors_disc and pass. A stray "item.anime_soundtrack.old_disc" fails with the key itself as the message. I strip ".desc" only as a suffix, with endsWith and substring, rather than replacing ".desc" anywhere in the key. A path that happened to contain that text in the middle would otherwise be mangled.

I considered folding all of this into eachDiscHasItsNameRecordLineModelAndSound, which already loads json files and loops over items. But that test is driven by the items, and two of the new checks are driven by the assets: every registered sound, and every lang key. Putting them in separate tests keeps each failure message about one direction. It also leaves the existing item-driven test as it reads now, except for the every-file loop.

Nothing here changes ModLoader, the elements or any production behaviour. Every new test calls loadItems(), and load() clears the static registries first, so each test sees only its own load. finishesWithNoElementsWhenDiscoveryFails swaps the context loader only inside its own try/finally, so the new tests run with the normal loader and find the assets.

The imports need assertFalse, plus HashSet, Set and TreeSet from java.util. Gson is already used, and json and resource keep their signatures. The casts in the helper rely on Gson reading objects as maps and arrays as lists, which the comment in json already states.

@@ -8,6 +8,7 @@
 package net.calmetro.animesoundtrack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +92,31 @@
 	}
 
 	@Test
+	void everyRegisteredSoundHasItsFilesInSoundsJson() throws Exception {
+		loadItems();
+		Map<?, ?> sounds = json("sounds.json");
+		Set<String> registered = new TreeSet<>();
+		for (Object name : ModLoader.registries.get(SoundEvent.class).keySet()) {
+			// sounds.json keys leave the namespace out, so a sound under another namespace would
+			// otherwise match by its path alone.
+			assertTrue(name.toString().startsWith("anime_soundtrack:"), name.toString());
+			registered.add(name.toString().replace("anime_soundtrack:", ""));
+		}
+		Set<String> listed = new TreeSet<>();
+		sounds.keySet().forEach(key -> listed.add(key.toString()));
+		// A registered sound without an entry plays nothing, and an entry without a registered
+		// sound is never reached, so both sides must name the same sounds.
+		assertEquals(registered, listed);
+		for (String sound : registered) {
+			List<String> files = soundFiles(sounds, sound);
+			assertFalse(files.isEmpty(), sound);
+			for (String file : files) {
+				assertNotNull(resource("sounds/" + file.replace("anime_soundtrack:", "") + ".ogg"), sound + ": " + file);
+			}
+		}
+	}
+
+	@Test
 	void registersTheDiscsInSortidOrderInTheTab() throws Exception {
 		List<Item> items = loadItems();
 		Item[] holders = { CrybabyDiscItem.item, BravelyYouDiscItem.item, AsphyxiaDiscItem.item, BlueBirdDiscItem.item,
@@ -124,6 +153,30 @@
 	}
 
 	@Test
+	void everyDiscAddsItsOwnLineAfterItsRecordLine() throws Exception {
+		List<Item> items = loadItems();
+		// Keeps the indexed loop over DISCS in range.
+		assertEquals(DISCS.size(), items.size());
+		Set<String> descriptions = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			MusicDiscItem disc = (MusicDiscItem) items.get(i);
+			String name = DISCS.get(i);
+			List<ITextComponent> lines = new ArrayList<>();
+			disc.func_77624_a(new ItemStack(disc), null, lines, null);
+			// Exactly the record line, as its raw key, and then the disc's own line.
+			assertEquals(2, lines.size(), name);
+			assertEquals("item.anime_soundtrack." + name + "_disc.desc", lines.get(0).getString(), name);
+			String description = lines.get(1).getString();
+			// The disc's own line is text, neither blank nor a key left untranslated.
+			assertFalse(description.trim().isEmpty(), name);
+			assertFalse(description.startsWith("item."), name);
+			// Each disc describes its own song, so no two discs share a line.
+			assertTrue(descriptions.add(description), name + ": " + description);
+		}
+		assertEquals(DISCS.size(), descriptions.size());
+	}
+
+	@Test
 	void setupAndServerStartingReachTheElements() throws Exception {
 		AnimeSoundtrackMod mod = (AnimeSoundtrackMod) ModLoader.construct();
 		List<String> calls = new ArrayList<>();
@@ -210,10 +263,35 @@
 			String texture = ((Map<?, ?>) json("models/item/" + path + ".json").get("textures")).get("layer0").toString();
 			assertNotNull(resource("textures/" + texture.replace("anime_soundtrack:", "") + ".png"), texture);
 			String sound = ((MusicDiscItem) item).sound.getRegistryName().toString().replace("anime_soundtrack:", "");
-			// The first file listed for the disc's sound in sounds.json, expected as
+			// Every file listed for the disc's sound in sounds.json, each expected as
 			// sounds/<name>.ogg.
-			String file = ((Map<?, ?>) ((List<?>) ((Map<?, ?>) sounds.get(sound)).get("sounds")).get(0)).get("name").toString();
-			assertNotNull(resource("sounds/" + file.replace("anime_soundtrack:", "") + ".ogg"), file);
+			List<String> files = soundFiles(sounds, sound);
+			assertFalse(files.isEmpty(), sound);
+			for (String file : files) {
+				assertNotNull(resource("sounds/" + file.replace("anime_soundtrack:", "") + ".ogg"), file);
+			}
+		}
+	}
+
+	@Test
+	void theLangFileNamesNoItemThatIsNotRegistered() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (Item item : loadItems()) {
+			paths.add(item.getRegistryName().toString().replace("anime_soundtrack:", ""));
+		}
+		String prefix = "item.anime_soundtrack.";
+		for (Object key : json("lang/en_us.json").keySet()) {
+			String name = key.toString();
+			// Only item keys are checked; the tab's key is not an item's.
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			// item.anime_soundtrack.colors_disc and its .desc line both come back to colors_disc.
+			String path = name.substring(prefix.length());
+			if (path.endsWith(".desc")) {
+				path = path.substring(0, path.length() - ".desc".length());
+			}
+			assertTrue(paths.contains(path), name);
 		}
 	}
 
@@ -229,4 +307,20 @@
 		}
 	}
 
+	/**
+	 * Names of the files sounds.json lists for a sound, in order, each read from an object with a
+	 * name as the asset test has always read them.
+	 */
+	static List<String> soundFiles(Map<?, ?> sounds, String sound) {
+		Map<?, ?> entry = (Map<?, ?>) sounds.get(sound);
+		assertNotNull(entry, sound);
+		List<?> listed = (List<?>) entry.get("sounds");
+		assertNotNull(listed, sound);
+		List<String> files = new ArrayList<>();
+		for (Object file : listed) {
+			files.add(((Map<?, ?>) file).get("name").toString());
+		}
+		return files;
+	}
+
 }
